The three list loaders for promotion state, target and result type are nearly identical. Each checks that the named drop-down exists, clears it, turns on gLien, adds the rows for codes 0 and 1 with their labels, and appends the same kind of error text to sMessErr. They differ only in the labelling helper and the procedure name in the error message. Any fix to this logic has to be made three times and can drift. I want the shared steps written once. Return values, list contents, row order and every error message must stay exactly as they are today.

Today fWD_state_ListLoad, fWD_target_ListLoad and fWD_resultType_ListLoad each carry about thirty lines of the same body. Each reads the list name with WDParametre.traiterParametre(wDP0, 1, false, 16) and asks WDAPIDivers.champExiste whether the control exists. If it does not, each appends "La liste déroulante <name> passée en paramètre n'existe pas" to mWD_sMessErr and returns false. Otherwise each calls listeSupprimeTout, then gLienActive with true, then listeAjoute twice for codes 0 and 1. Each row is the wording for the code followed by WDAPIDessin.gLien of the code as text. A WDException is caught and turned into an "Erreur dans la procédure X_ListLoad de la classe claPromoTrt" line plus exceptionInfo and a line break.

Only two things vary between the copies: which GetWording helper labels the rows, and the procedure name embedded in the error text. Everything else repeats, except the explanatory comments, which appear in full only in the state version. A reader of the other two has to trust that "same steps" still holds. That is the weakness I want to remove. A change to the existence check or the row format has to be made three times today, and nothing forces the copies to stay in step.

I plan to move the shared body into one private static method, chargeListeCodes, that returns a plain boolean. It takes the raw parameter, a small int that says which labels to use, and the procedure name for the error message. The three public methods keep their own initExecMethodeStatiqueClasse call with their own names, their wD_btSuccess object, their try/finally around finExecMethodeClasse, and their return. Only the middle becomes a single line that stores the helper's result through setValeur(boolean), the same overload already used with WDBooleen getBoolean. The runtime bookkeeping therefore stays where it is, and each public method still enters and leaves the same named context.

To pick the labels I considered passing the two labels as arguments already computed. That would move the GetWording calls ahead of champExiste and listeSupprimeTout, so the wording helpers would run even for a missing list. It would also change the order of runtime calls. A lambda or an interface would avoid that but would add machinery this code nowhere uses. A small dispatch method, libelleCode, keyed by three private int constants keeps the GetWording call exactly where it is now: inside the row loop, after the list has been cleared and gLien enabled. The constants are private static finals, not WDObjet fields, so getMembreByName and getMembreByIndex are unaffected and the member indexes 0 to 6 stay the same.

Within the helper, the two listeAjoute calls become a loop over nCode 0 and 1. For each code it evaluates the wording, then gLien, then adds the row, in the same order as the two explicit statements today. Code 0 is still added before code 1, so the visible order of entries does not move. The state list still shows "Inactif" first and "Actif" second, and the target list shows "Tous les clients" then "Les clients fidèles".

The error text is rebuilt as "Erreur dans la procédure " + sProcedure + " de la classe claPromoTrt\r\n". The three public methods pass "State_ListLoad", "Target_ListLoad" and "ResultType_ListLoad", so the resulting strings match the current literals character for character. The missing-list message already depends only on the list name, so it moves unchanged. Both paths still append to the static mWD_sMessErr rather than replacing it.

As an example, take a call with a list name "CBO_Inconnu" that does not exist. Today fWD_target_ListLoad appends "La liste déroulante CBO_Inconnu passée en paramètre n'existe pas" and returns a WDBooleen holding false. After the change the helper sees champExiste fail, appends the same text, and returns false. The public method then stores false into wD_btSuccess and returns it, so the caller sees the same value and the same message.

As a second example, take an existing list passed to fWD_resultType_ListLoad. Today it ends with two rows, "Remise immédiate" with gLien "0" and "Cumul sur la carte" with gLien "1", and it returns true. Under the new lines the helper calls libelleCode with LISTE_RESULTTYPE, which falls through to fWD_resultType_GetWording, and yields the same two rows in the same order before returning true.

The early return inside the helper's try replaces the if/else that set wD_btSuccess. The outer method still always reaches its finally, because the helper runs inside the outer try. A WDException raised by any list call is caught in the helper, as before, because the catch wraps the same statements. Other exceptions still propagate through the public method's finally, as they do now. The parameter is still processed after initExecMethodeStatiqueClasse, because the helper is called inside the outer try.

Some comments have to follow the code. The detailed remarks about the name check, the clearing, gLien and the row format move into the helper and speak of "the code" rather than the state specifically. The header comments of the three public methods stay accurate. The target one still says "same steps as State_ListLoad" with its own wording helper and error name. The result-type one still says "same steps again" with its own wording helper and the shared sMessErr. The state one still describes the true/false contract and the append to sMessErr. The class header's description of ListLoad clearing a list and adding two labelled rows also remains true.

A test should pin down both paths for all three loaders. For a missing list, each must return false and grow mWD_sMessErr by the exact "La liste déroulante … n'existe pas" text. For a real list, each must return true and hold exactly two rows whose labels match GetWording(0) and GetWording(1) in that order, with gLien values "0" and "1". Calling a loader twice on the same list should still leave two rows, which shows the clear still runs first. A test that makes the list calls throw should still see the procedure-specific "Erreur dans la procédure …" line, with the right name for each of the three loaders.

@@ -52,6 +52,12 @@
 	 * parse as a long.
 	 */
 	public WDObjet mWD_sRqListeArticleId = new WDChaineU();
+	/**
+	 * Selects which wording helper labels the rows of a list filled by chargeListeCodes.
+	 */
+	private static final int LISTE_STATE = 0;
+	private static final int LISTE_TARGET = 1;
+	private static final int LISTE_RESULTTYPE = 2;
 	/**
 	 * The empty body between the init and fin calls means construction only registers the instance
 	 * with the runtime.
@@ -500,42 +506,7 @@
 		WDObjet wD_btSuccess = new WDBooleen();
 		try
 		{
-			// Paramétrage des variables
-			WDObjet stliste = WDParametre.traiterParametre(wDP0, 1, false, 16);
-			
-			try
-			{
-				// L'argument passé en paramètre est-il une liste?
-				if((!WDAPIDivers.champExiste(stliste.getString()).getBoolean()))
-				{
-					// The check uses the control's name as a string, so a wrong name is reported
-					// here instead of failing inside the list calls.
-					mWD_sMessErr.setValeur(mWD_sMessErr.opPlus(new WDChaineU("La liste déroulante ").opPlus(stliste).opPlus(" passée en paramètre n'existe pas")));
-					wD_btSuccess.setValeur(new WDBooleen(false).getBoolean());
-				}
-				else
-				{
-					// Clears any earlier rows first, so calling this again does not duplicate
-					// entries.
-					WDAPIListe.listeSupprimeTout(stliste);
-					// Switched on before any row is added, ahead of the rows that carry a gLien
-					// part.
-					WDAPIListe.gLienActive(stliste, new WDBooleen(true).getBoolean());
-					// Each row is the label from fWD_state_GetWording followed by a gLien part
-					// built from the same code as text. State 0 (inactive) is added first, then
-					// state 1.
-					WDAPIListe.listeAjoute(stliste, fWD_state_GetWording(new WDEntier4(0)).opPlus(WDAPIDessin.gLien(new WDEntier4(0).getString())).getString());
-					WDAPIListe.listeAjoute(stliste, fWD_state_GetWording(new WDEntier4(1)).opPlus(WDAPIDessin.gLien(new WDEntier4(1).getString())).getString());
-					wD_btSuccess.setValeur(new WDBooleen(true).getBoolean());
-				}
-			}
-			catch(WDException e_)
-			{
-				// Only WDException is caught here. The runtime's exception details and a trailing
-				// line break are appended, so several failures stay on separate lines in sMessErr.
-				mWD_sMessErr.setValeur(mWD_sMessErr.opPlus(new WDChaineU("Erreur dans la procédure State_ListLoad de la classe claPromoTrt\r\n").opPlus(WDAPIVM.exceptionInfo()).opPlus("\r\n")));
-				wD_btSuccess.setValeur(new WDBooleen(false).getBoolean());
-			}
+			wD_btSuccess.setValeur(chargeListeCodes(wDP0, LISTE_STATE, "State_ListLoad"));
 		}
 		finally
 		{
@@ -551,31 +522,7 @@
 		WDObjet wD_btSuccess = new WDBooleen();
 		try
 		{
-			// Paramétrage des variables
-			WDObjet stliste = WDParametre.traiterParametre(wDP0, 1, false, 16);
-			
-			try
-			{
-				// L'argument passé en paramètre est-il une liste?
-				if((!WDAPIDivers.champExiste(stliste.getString()).getBoolean()))
-				{
-					mWD_sMessErr.setValeur(mWD_sMessErr.opPlus(new WDChaineU("La liste déroulante ").opPlus(stliste).opPlus(" passée en paramètre n'existe pas")));
-					wD_btSuccess.setValeur(new WDBooleen(false).getBoolean());
-				}
-				else
-				{
-					WDAPIListe.listeSupprimeTout(stliste);
-					WDAPIListe.gLienActive(stliste, new WDBooleen(true).getBoolean());
-					WDAPIListe.listeAjoute(stliste, fWD_target_GetWording(new WDEntier4(0)).opPlus(WDAPIDessin.gLien(new WDEntier4(0).getString())).getString());
-					WDAPIListe.listeAjoute(stliste, fWD_target_GetWording(new WDEntier4(1)).opPlus(WDAPIDessin.gLien(new WDEntier4(1).getString())).getString());
-					wD_btSuccess.setValeur(new WDBooleen(true).getBoolean());
-				}
-			}
-			catch(WDException e_)
-			{
-				mWD_sMessErr.setValeur(mWD_sMessErr.opPlus(new WDChaineU("Erreur dans la procédure Target_ListLoad de la classe claPromoTrt\r\n").opPlus(WDAPIVM.exceptionInfo()).opPlus("\r\n")));
-				wD_btSuccess.setValeur(new WDBooleen(false).getBoolean());
-			}
+			wD_btSuccess.setValeur(chargeListeCodes(wDP0, LISTE_TARGET, "Target_ListLoad"));
 		}
 		finally
 		{
@@ -591,37 +538,58 @@
 		WDObjet wD_btSuccess = new WDBooleen();
 		try
 		{
-			// Paramétrage des variables
-			WDObjet stliste = WDParametre.traiterParametre(wDP0, 1, false, 16);
-			
-			try
-			{
-				// L'argument passé en paramètre est-il une liste?
-				if((!WDAPIDivers.champExiste(stliste.getString()).getBoolean()))
-				{
-					mWD_sMessErr.setValeur(mWD_sMessErr.opPlus(new WDChaineU("La liste déroulante ").opPlus(stliste).opPlus(" passée en paramètre n'existe pas")));
-					wD_btSuccess.setValeur(new WDBooleen(false).getBoolean());
-				}
-				else
-				{
-					WDAPIListe.listeSupprimeTout(stliste);
-					WDAPIListe.gLienActive(stliste, new WDBooleen(true).getBoolean());
-					WDAPIListe.listeAjoute(stliste, fWD_resultType_GetWording(new WDEntier4(0)).opPlus(WDAPIDessin.gLien(new WDEntier4(0).getString())).getString());
-					WDAPIListe.listeAjoute(stliste, fWD_resultType_GetWording(new WDEntier4(1)).opPlus(WDAPIDessin.gLien(new WDEntier4(1).getString())).getString());
-					wD_btSuccess.setValeur(new WDBooleen(true).getBoolean());
-				}
-			}
-			catch(WDException e_)
-			{
-				mWD_sMessErr.setValeur(mWD_sMessErr.opPlus(new WDChaineU("Erreur dans la procédure ResultType_ListLoad de la classe claPromoTrt\r\n").opPlus(WDAPIVM.exceptionInfo()).opPlus("\r\n")));
-				wD_btSuccess.setValeur(new WDBooleen(false).getBoolean());
-			}
+			wD_btSuccess.setValeur(chargeListeCodes(wDP0, LISTE_RESULTTYPE, "ResultType_ListLoad"));
 		}
 		finally
 		{
 			finExecMethodeClasse();
 		}
 		return(wD_btSuccess);
+	}
+	// Libellé d'un code selon la liste à remplir
+	private static WDObjet libelleCode(int nListe, WDObjet wD_nCode)
+	{
+		if(nListe == LISTE_STATE)
+			return fWD_state_GetWording(wD_nCode);
+		if(nListe == LISTE_TARGET)
+			return fWD_target_GetWording(wD_nCode);
+		return fWD_resultType_GetWording(wD_nCode);
+	}
+	// Vide la liste déroulante puis y ajoute les codes 0 et 1 avec leur libellé
+	private static boolean chargeListeCodes(WDObjet wDP0, int nListe, String sProcedure)
+	{
+		// Paramétrage des variables
+		WDObjet stliste = WDParametre.traiterParametre(wDP0, 1, false, 16);
+		
+		try
+		{
+			// L'argument passé en paramètre est-il une liste?
+			if((!WDAPIDivers.champExiste(stliste.getString()).getBoolean()))
+			{
+				// The check uses the control's name as a string, so a wrong name is reported
+				// here instead of failing inside the list calls.
+				mWD_sMessErr.setValeur(mWD_sMessErr.opPlus(new WDChaineU("La liste déroulante ").opPlus(stliste).opPlus(" passée en paramètre n'existe pas")));
+				return false;
+			}
+			// Clears any earlier rows first, so calling this again does not duplicate entries.
+			WDAPIListe.listeSupprimeTout(stliste);
+			// Switched on before any row is added, ahead of the rows that carry a gLien part.
+			WDAPIListe.gLienActive(stliste, new WDBooleen(true).getBoolean());
+			// Each row is the label for the code followed by a gLien part built from the same
+			// code as text. Code 0 is added first, then code 1.
+			for (int nCode = 0; nCode <= 1; nCode++)
+			{
+				WDAPIListe.listeAjoute(stliste, libelleCode(nListe, new WDEntier4(nCode)).opPlus(WDAPIDessin.gLien(new WDEntier4(nCode).getString())).getString());
+			}
+			return true;
+		}
+		catch(WDException e_)
+		{
+			// Only WDException is caught here. The runtime's exception details and a trailing
+			// line break are appended, so several failures stay on separate lines in sMessErr.
+			mWD_sMessErr.setValeur(mWD_sMessErr.opPlus(new WDChaineU("Erreur dans la procédure " + sProcedure + " de la classe claPromoTrt\r\n").opPlus(WDAPIVM.exceptionInfo()).opPlus("\r\n")));
+			return false;
+		}
 	}
 	/**
 	 * Nothing to release: every field is a runtime value object created at declaration.
